When a storage operation fails partway, it leaves database resources behind. If a query, a store or a delete throws while its statement is in use, that statement is never closed, and a long-running server can pile them up on its single connection. If opening fails because the schema cannot be executed, the new connection stays open and the storage keeps holding it as if it were ready. Failed operations should release everything they acquired, and a failed open should not leave the storage on the connection that failed. Successful calls and the reported errors should stay as they are.

Every method that talks to the database follows the same pattern: it creates a statement, uses it, and calls `zStatement.close()` as the last line of the block. That call is only reached when nothing goes wrong. Any exception between creation and that last line jumps over it, so the statement lives until the driver or the garbage collector deals with it, or until the connection goes away. `SchedulerModuleQueue` keeps a `DefaultStorage` in a field, so a storage probably lives as long as the scheduler does, and such leftovers have time to add up.

The exceptions are not exotic. In `query`, the loop deserializes each row with `zStream.readObject()`, which fails when a stored class is no longer available or its bytes no longer fit. Suppose three rows match and the second names a missing class. Today the first object is added, the second `readObject` throws, and both the statement and its half-read result set stay open. With the statement owned by the try block, the same exception still leaves the loop at the second row, but the statement is closed on the way out, and closing a statement also closes its result set. The caller still gets a failure and no partial list.

`store` and `delete` have a further source of trouble in `setKeyParameters`, which subclasses such as `TranslationEventStorage` supply. If it rejects a key, it throws before `executeUpdate`, and the prepared statement is abandoned. A failing `executeUpdate` has the same effect. For a call like `delete("job1", "a")` whose key cannot be assigned, the present code leaves one open statement per attempt; afterwards it leaves none, and the same exception still goes to the caller.

The `open` case is worse because the field is involved. The result of `DriverManager.getConnection` goes straight into `m_zConnection`, and only then is the schema executed. With a valid URL and a schema that the database refuses, `open` throws while `m_zConnection` already points to a live connection. A caller that simply retries overwrites the field, and the first connection is lost without being closed. I hold the connection in a local variable, run the schema through it, and assign the field only once that has worked. On an `SQLException` the local connection is closed first.

I prefer try-with-resources to a `finally` block with a null check in each method. In `query` and `delete` the statement can be declared in the header of the existing try, so the catch clauses that already follow also cover a failure to prepare or to close it. It also handles a double failure well: if the body throws and closing throws too, the first exception wins and the second is attached as suppressed. In a hand-written `finally` the close failure would hide the real cause. For the connection in `open` I do the same by hand with `addSuppressed`, because that connection must survive on success and so cannot be a managed resource.

In `store` I use an inner try rather than the outer header. The object is serialized before the statement is prepared, and I want to keep that order, so that an object that cannot be serialized fails without touching the database.

One thing changes for a caller. After a failed `open`, the field keeps its earlier value, which is null for a storage that was never open. Code that swallows the exception and goes on using the storage works today if the table happens to exist, and would then hit a `NullPointerException`. Whether anyone does that still has to be checked, but relying on a failed open is not something I want to preserve. A second successful `open` on an already open storage still replaces the connection as before; that is a separate question.

A test should use a small subclass whose `setKeyParameters` can be told to throw, and a driver wrapper that records closes. It should pin down that each of the three operations closes its statement on failure, that a row which cannot be deserialized does not leave the statement open, and that a refused schema closes the connection while the schema error stays the one reported. The ordinary round trip of store, query and delete should give the same results as now.

@@ -51,10 +51,25 @@
         {
             String scSchema = new String(zSchema.readAllBytes(), "UTF-8");
             zSchema.close();
-            m_zConnection = DriverManager.getConnection(scUrl);
-            Statement zStatement = m_zConnection.createStatement();
-            zStatement.execute(scSchema);
-            zStatement.close();
+            Connection zConnection = DriverManager.getConnection(scUrl);
+            try (Statement zStatement = zConnection.createStatement())
+            {
+                zStatement.execute(scSchema);
+            }
+            catch (SQLException zExcept)
+            {
+                // Do not leave a connection behind that has no usable table
+                try
+                {
+                    zConnection.close();
+                }
+                catch (SQLException zCloseExcept)
+                {
+                    zExcept.addSuppressed(zCloseExcept);
+                }
+                throw zExcept;
+            }
+            m_zConnection = zConnection;
         }
         catch (IOException zExcept)
         {
@@ -91,11 +106,10 @@
     public synchronized List query(String scKey, Object zObj) throws DatabaseException
     {
         List vObj = new ArrayList();
-        try
-        {
-            PreparedStatement zStatement = m_zConnection.prepareStatement(
+        try (PreparedStatement zStatement = m_zConnection.prepareStatement(
                 "SELECT OBJECT_DATA FROM " + m_scStorageTag
-                + " WHERE STORAGE_KEY = ? AND STORAGE_VERSION = ? ORDER BY OBJECT_NAME");
+                + " WHERE STORAGE_KEY = ? AND STORAGE_VERSION = ? ORDER BY OBJECT_NAME"))
+        {
             setKeyParameters(zStatement, scKey, zObj, false);
             ResultSet zResultSet = zStatement.executeQuery();
             while (zResultSet.next())
@@ -105,7 +119,6 @@
                 vObj.add(zStream.readObject());
                 zStream.close();
             }
-            zStatement.close();
         }
         catch (SQLException zExcept)
         {
@@ -137,15 +150,16 @@
             zStream.writeObject(zObj);
             zStream.close();
 
-            PreparedStatement zStatement = m_zConnection.prepareStatement(
+            try (PreparedStatement zStatement = m_zConnection.prepareStatement(
                 "MERGE INTO " + m_scStorageTag
                 + " (STORAGE_KEY, STORAGE_VERSION, OBJECT_NAME, OBJECT_DATA)"
-                + " KEY (STORAGE_KEY, STORAGE_VERSION, OBJECT_NAME) VALUES (?, ?, ?, ?)");
-            setKeyParameters(zStatement, scKey, zObj, true);
-            zStatement.setString(3, scName);
-            zStatement.setBytes(4, zBytes.toByteArray());
-            zStatement.executeUpdate();
-            zStatement.close();
+                + " KEY (STORAGE_KEY, STORAGE_VERSION, OBJECT_NAME) VALUES (?, ?, ?, ?)"))
+            {
+                setKeyParameters(zStatement, scKey, zObj, true);
+                zStatement.setString(3, scName);
+                zStatement.setBytes(4, zBytes.toByteArray());
+                zStatement.executeUpdate();
+            }
         }
         catch (SQLException zExcept)
         {
@@ -164,15 +178,13 @@
      */
     public synchronized void delete(String scKey, String scName) throws DatabaseException
     {
-        try
-        {
-            PreparedStatement zStatement = m_zConnection.prepareStatement(
+        try (PreparedStatement zStatement = m_zConnection.prepareStatement(
                 "DELETE FROM " + m_scStorageTag
-                + " WHERE STORAGE_KEY = ? AND STORAGE_VERSION = ? AND OBJECT_NAME = ?");
+                + " WHERE STORAGE_KEY = ? AND STORAGE_VERSION = ? AND OBJECT_NAME = ?"))
+        {
             setKeyParameters(zStatement, scKey, null, false);
             zStatement.setString(3, scName);
             zStatement.executeUpdate();
-            zStatement.close();
         }
         catch (SQLException zExcept)
         {
